The session test helper can find a window the program opens and read its fields, but it offers nothing for the standard option pane messages: confirmations, warnings and notices. Their dialogs are of no class of ours, so a test that provokes one can neither check what it says nor press one of its buttons through the helper. Tests should be able to wait for such a message, read its text, and answer it by the text on a button, with a clear failure when the message or the button is missing. Finding windows by class must keep working exactly as now.

The helper's own description sums up what it does today: it logs in, finds the windows the program opens and reads their fields. Finding goes through ventana, which takes a class and returns the first showing window that is an instance of it. That suits a window the program declares as its own class, because the class identifies it and its fields have names.

A message raised through JOptionPane has neither property. The platform builds a plain JDialog around the pane, so the only class to ask for is JDialog itself, and ventana then returns the first showing dialog of any kind, which may be a program dialog sitting underneath. Even with the right dialog in hand, its buttons are not fields that the program named. The text of the message is also a step away, held by the pane inside the dialog.

The helper already cares about modal dialogs: despues exists precisely so that a click which opens one does not block the test. Tests use it that way, wrapping a click on a named button. What is missing is the second half, what to do once the dialog is up and it turns out to be a message. I want that half to live next to ventana, with the same convention of a number of seconds to wait.

I settle on two public methods. mensaje waits for a message and gives its text, or null if none appears, which matches what ventana does for a missing window. responder waits likewise, presses the button with a given text and returns the text of the message, so a test can assert and answer in one step. There a missing message is an IllegalStateException and not a null, because a test that means to answer something and finds nothing to answer should not slide on quietly.

The alternative I weigh is setting the pane's value directly, for example to JOptionPane.YES_OPTION. It is independent of language, but it would accept an answer that the message does not offer, and for an input message it would skip what the real button does with the typed value. Pressing the actual button keeps to what a user can do. The cost is that standard buttons take their text from the look and feel and the locale, so a test has to pass the label in force, which it can get from UIManager if it must not depend on the language. I say so in the comment.

Waiting is the one piece that both searches share. The loop in ventana tries, sleeps 100 milliseconds and tries again while i is at most segundos * 10. I move that loop into a private esperar that takes the search as a Callable, and ventana hands it the same search over Window.getWindows(). With segundos at 0 there is one try and one sleep before null, and with 10 there are 101 tries, before and after. The condition on the window, instance and showing, stays word for word, and so does the first match winning.

For messages I choose the last match instead of the first. When one message is raised over another, the newer one is modal and is the one a user could answer. Window.getWindows() probably returns windows in order of creation, though its documentation does not promise that, so letting later panes overwrite earlier ones should pick the newest. This matters only in the stacked case; with a single message the order has no effect.

The search for the pane walks the component tree of every window, showing or not, and I do that on the event thread through edt. The test thread has no business wandering through components while they are being laid out. This does not deadlock with an open modal dialog, since the dialog keeps dispatching events while it blocks its caller, and invokeAndWait is served from there. It does mean that mensaje and responder have to be called from the test thread and never from inside edt, as invokeAndWait refuses to run on the event thread.

The message object need not be a string. JOptionPane accepts an array, which it stacks, and it accepts components. So a small texto turns an array into its parts joined by line breaks, takes a JLabel by its text, and leaves everything else to String.valueOf. A message made of "Total" and 120 reads as "Total", a line break and "120". A null message or an icon-only label reads as the word null and not as a null reference, so it cannot be mistaken for no message at all. A panel with its own contents reads only as its toString, which I accept for now.

Take a confirmation saying "Continue?" with buttons Yes and No, raised by a click sent through despues. Today ventana(JDialog.class, 5) gives back a dialog with no hint of its text or its buttons. With the new methods, mensaje(5) gives "Continue?" and leaves it open, while responder("No", 5) presses No and gives the same text. responder("Maybe", 5) throws IllegalArgumentException with "no button Maybe in the message Continue?", in the manner of the complaint about a missing menu item, and the message stays open for the test to deal with.

Pressing happens inside edt, so the click has been handled by the time responder returns, and the standard dialog hides itself during that click. A following mensaje therefore does not find the one just answered. The program code that was waiting on the answer resumes just after, perhaps a moment later than responder returns, so a test that checks its consequences should wait for them with ventana or another mensaje.

Finding the pane and finding the button are the same walk, so one generic hallar serves both: it takes a class and a condition and goes depth first. For the pane the condition is that it is showing, which also rules out one sitting on a hidden tab; for the button it is the text. I look only for JButton, so a check box placed in the message with the same label is not pressed by accident. Neither method types into an input message; that stays outside this work.

A test should pin a plain message read and then answered, a confirmation where the program receives the choice that belongs to the pressed button, and a message built from an array. It should also pin the two failures, no message within the wait and no such button, and a message raised over another being the one answered. The existing tests that look up windows by class already exercise ventana through the shared loop, so they cover that part without changing. The comments on the class and on despues need a few words each so that a reader finds the new methods from there.

@@ -2,18 +2,29 @@
 
 import Tools.TestSupport;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Test helper: logs in through LogIn, finds the windows the program opens and reads their fields. */
+/**
+ * Test helper: logs in through LogIn, finds the windows the program opens, reads their fields and
+ * answers the messages it shows.
+ */
 public final class Sesion {
     private Sesion() {
     }
@@ -37,7 +48,10 @@
         }
     }
 
-    /** Runs on the event thread without waiting: for a click that opens a modal dialog. */
+    /**
+     * Runs on the event thread without waiting: for a click that opens a modal dialog. If the dialog
+     * is a message, mensaje reads it and responder answers it.
+     */
     public static void despues(Accion a) {
         SwingUtilities.invokeLater(() -> {
             try {
@@ -66,11 +80,64 @@
 
     /** The shown window of that class, waiting up to segundos for it; null if none. */
     public static <T extends Window> T ventana(Class<T> c, int segundos) throws Exception {
-        for (int i = 0; i <= segundos * 10; i++) {
+        return esperar(() -> {
             for (Window w : Window.getWindows()) {
                 if (c.isInstance(w) && w.isShowing()) {
                     return c.cast(w);
                 }
+            }
+            return null;
+        }, segundos);
+    }
+
+    /** The text of the shown message (JOptionPane), waiting up to segundos for it; null if none. */
+    public static String mensaje(int segundos) throws Exception {
+        JOptionPane p = aviso(segundos);
+        return p == null ? null : texto(p.getMessage());
+    }
+
+    /**
+     * Waits up to segundos for a message (JOptionPane), clicks its button of that text and returns the
+     * message's text. The standard buttons' texts depend on the look and feel and the locale.
+     */
+    public static String responder(String boton, int segundos) throws Exception {
+        JOptionPane p = aviso(segundos);
+        if (p == null) {
+            throw new IllegalStateException("no message to answer with " + boton);
+        }
+        String texto = texto(p.getMessage());
+        edt(() -> {
+            JButton b = hallar(p, JButton.class, x -> boton.equals(x.getText()));
+            if (b == null) {
+                throw new IllegalArgumentException("no button " + boton + " in the message " + texto);
+            }
+            b.doClick();
+        });
+        return texto;
+    }
+
+    /** The shown message; of several, the last one, which is over the others. */
+    private static JOptionPane aviso(int segundos) throws Exception {
+        return esperar(() -> {
+            JOptionPane[] ultimo = new JOptionPane[1];
+            edt(() -> {
+                for (Window w : Window.getWindows()) {
+                    JOptionPane p = hallar(w, JOptionPane.class, Component::isShowing);
+                    if (p != null) {
+                        ultimo[0] = p;
+                    }
+                }
+            });
+            return ultimo[0];
+        }, segundos);
+    }
+
+    /** What busca finds, trying every tenth of a second up to segundos; null if nothing. */
+    private static <T> T esperar(Callable<T> busca, int segundos) throws Exception {
+        for (int i = 0; i <= segundos * 10; i++) {
+            T hallado = busca.call();
+            if (hallado != null) {
+                return hallado;
             }
             Thread.sleep(100);
         }
@@ -124,6 +191,30 @@
         return null;
     }
 
+    /** The first component of that class inside c, at any depth, that meets the condition; null if none. */
+    private static <T extends Component> T hallar(Container c, Class<T> clase, Predicate<T> cumple) {
+        for (Component hijo : c.getComponents()) {
+            if (clase.isInstance(hijo) && cumple.test(clase.cast(hijo))) {
+                return clase.cast(hijo);
+            }
+            if (hijo instanceof Container) {
+                T hallado = hallar((Container) hijo, clase, cumple);
+                if (hallado != null) {
+                    return hallado;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A JOptionPane's message as text: an array's parts on a line each, a label by its text. */
+    private static String texto(Object mensaje) {
+        if (mensaje instanceof Object[]) {
+            return Stream.of((Object[]) mensaje).map(Sesion::texto).collect(Collectors.joining("\n"));
+        }
+        return String.valueOf(mensaje instanceof JLabel ? ((JLabel) mensaje).getText() : mensaje);
+    }
+
     public static void cerrarTodo() throws Exception {
         edt(() -> {
             for (Window w : Window.getWindows()) {
